Screens that work with app limits can find out which apps cannot be limited, but not why. The filter list, the built-in exclusions, the system white list and the home apps are merged into one flat list of names, so a screen cannot explain to the user why an app is missing. Make it possible to ask why a given app cannot be limited, with every reason that applies, and to get the excluded launcher apps together with their reasons. Hidden apps must stay out of that overview. The existing lists must keep their contents and order.

The gap starts in getAllCannotLimitAppList. It reads four sources: the filter list, the default list, the system white list and the home apps. It pours them all into one mutableSetOf<String>() called tmpList and returns that set as an ArrayList. The function knows where each name comes from at the moment it adds the name, and the very next step throws that knowledge away. Only the verbose log lines still tell the sources apart.

For building a list of limitable apps, the flat result is enough. For telling a user why an app is absent, it is useless. A caller that wants the reason has to query a source itself and test membership there. One of the view models already checks a package directly against getDefaultNotLimitAppList, which answers for one source and says nothing about the other three.

An example shows the loss. Suppose the filter list holds com.example.a and com.example.home, the default list and the white list both hold com.example.clock, and the only home app is com.example.home. Today the result is com.example.a, com.example.home, com.example.clock. Nothing in it says that com.example.home is excluded twice, once by the filter list and once as a home app.

The natural fix is to keep the origin while collecting. I move the collection into a private function, collectCannotLimitReasons, which fills a LinkedHashMap from package name to an EnumSet of reasons. getAllCannotLimitAppList then returns the keys of that map. For the example, the map holds FILTER_LIST for com.example.a, FILTER_LIST and HOME_APP for com.example.home, and DEFAULT_LIST and SYSTEM_WHITE_LIST for com.example.clock.

The order of the existing list needs care, because it is also put into a provider result as a string array list, and a reader on the other side may rely on it. The set that mutableSetOf creates keeps insertion order, and so does LinkedHashMap. A second getOrPut on an existing key does not move that key. Since the sources are read and added in the same sequence as before, the example still gives com.example.a, com.example.home, com.example.clock, and the return type remains ArrayList<String>.

The alternative that the code itself suggests is a separate function that calls the four sources again and tests each one for membership. That would leave the existing function alone, but the set of sources would then exist twice. If a fifth source were added to one place and forgotten in the other, an app would be excluded with no reason reported. With a single collector, the list and the explanation cannot drift apart in that way.

I also considered returning a single reason, the first that matches. That is simpler for a caller, but it hides useful facts: com.example.home would look like a filter-list entry only, and taking it off the filter list would not make it limitable. A set of reasons tells the whole story. EnumSet iterates in declaration order, so a screen with room for only one reason can take the first element and get a stable choice.

The four sources are not the only grounds for exclusion. As the comment in addLimitableApp says, a name is added only when it is non-empty, not in cannotLimitAppList and not in protectApps. In addition, getLimitableAppList takes its candidates from getLauncherAppNameList, so a package without a launcher entry never gets a chance at all. getCannotLimitReasons therefore adds two further reasons, PROTECTED_APP and NO_LAUNCHER_ENTRY. An empty answer then means that the app really can be limited, not merely that the four sources are silent about it.

The empty package name deserves a line of its own. addLimitableApp rejects it, so the explanation must not come back empty for it. I treat it like a package without a launcher entry and test it before looking into the launcher list. For "", getCannotLimitReasons always contains NO_LAUNCHER_ENTRY, even in the unlikely case that the launcher list contains an empty string.

Asking about one package reads every source, including the home-app query. That is fine for a single detail screen and wasteful in a loop over all apps. getExcludedLauncherApps serves the overview: it collects the reasons once and then walks the launcher packages in their own order. Packages with no recorded reason are skipped, and a name that appears twice among the launcher packages occupies one key in the result.

Protected apps need different treatment in the two functions. The log text and parameter documentation in addLimitableApp call them hidden apps that should not be shown. An overview meant for display would give them away, so getExcludedLauncherApps leaves them out even when they are also on the filter list. The single-package function does report PROTECTED_APP, because its caller already holds the name, and its documentation warns against showing such an app. As a consequence, neither PROTECTED_APP nor NO_LAUNCHER_ENTRY ever appears in the overview.

I leave addLimitableApp and getLimitableAppList working exactly as they do, and change only their comments. The early-return checks are still the authority on what gets limited. The remaining risk is that someone adds a check there without a matching reason, so the comment in addLimitableApp now points to getCannotLimitReasons. I could derive the limitable list from the new functions instead, but addLimitableApp is public and takes plain lists, and rebuilding that path would gain the user nothing.

The sources are copied with for loops rather than addAll, because each name now needs its own set of reasons. The null and empty checks in front of each source stay, so a missing source still contributes nothing. Each call builds a fresh map with fresh sets, so a caller that holds on to a result shares no state with later calls. The reasons are an enum rather than text, because wording and translation belong to the screens.

A test should first pin down getAllCannotLimitAppList with overlapping sources, checking contents and order as in the example. It should then check that com.example.home yields both FILTER_LIST and HOME_APP, that an unlisted launcher app yields an empty set, and that an unlisted package without a launcher entry yields NO_LAUNCHER_ENTRY. The most valuable check is the agreement between the two views: for every launcher package, getCannotLimitReasons is empty exactly when getLimitableAppList contains that package. Finally, a protected app that is also on the filter list must be absent from getExcludedLauncherApps, while the single-package answer carries both reasons.

@@ -2,7 +2,8 @@
  * Collects, filters and describes installed packages for the app-limiting screens, and starts
  * navigation to home, settings and other apps. Launcher and home queries through PackageManager
  * feed getLimitableAppList and getFilteredLauncherActivities, which subtract the filter list, a
- * resource array, the default white list, home apps and protected apps. Labels and icons are
+ * resource array, the default white list, home apps and protected apps. getCannotLimitReasons and
+ * getExcludedLauncherApps tell which of these keep an app from being limited. Labels and icons are
  * looked up in CacheManager first and stored there after a PackageManager lookup, so later calls
  * skip the lookup. The boolean cache is shared state: refreshProtectApps rebuilds it and
  * getLimitAppSet drops every package it marks true. A permission-jump capability flag is probed
@@ -28,9 +29,33 @@
 import app.filter.FilterAppList
 import common.PackageListUtils.getLauncherAppNameList
 import app.limit.DisableTimeUtils
+import java.util.EnumSet
 import log.Logger2
 
 private const val TAG = "PackageUtil"
+
+/**
+ * Why an app is missing from PackageUtil.getLimitableAppList. Several reasons can apply to one app.
+ */
+enum class CannotLimitReason {
+    /** The package is on the filter list. */
+    FILTER_LIST,
+
+    /** The package is in the defaultNotLimitAppList resource array. */
+    DEFAULT_LIST,
+
+    /** The package is on the default white list of the system. */
+    SYSTEM_WHITE_LIST,
+
+    /** The package provides a home screen. */
+    HOME_APP,
+
+    /** The package is hidden by the user and should not be shown. */
+    PROTECTED_APP,
+
+    /** The package is not among the launcher apps, so it is never offered for limiting. */
+    NO_LAUNCHER_ENTRY
+}
 
 /**
  * The util for manipulating package.
@@ -54,7 +79,8 @@
                         protectApps: List<String>, result: ArrayList<String>) {
         // Each check below returns early, so result gains pkgName only when it is non-empty, not
         // in cannotLimitAppList and not in protectApps; duplicates are not checked and are
-        // appended again.
+        // appended again. getCannotLimitReasons explains the outcome of these checks, so a new
+        // check here needs a matching reason there.
         if (pkgName.isEmpty()) {
             Logger2.d(TAG, "the packageName shouldn't empty")
             return
@@ -117,9 +143,21 @@
      */
     @JvmStatic
     fun getAllCannotLimitAppList(context: Context): ArrayList<String> {
-        // A set is used so that a package that appears in several of the four sources is kept once
-        // in the returned list.
-        val tmpList = mutableSetOf<String>()
+        // The keys are unique and keep insertion order, so a package that appears in several of
+        // the four sources is kept once, at the place where it was first seen.
+        val totalCannotLimitAppList = ArrayList(collectCannotLimitReasons(context).keys)
+        Logger2.v(TAG, "getAllCannotLimitAppList : $totalCannotLimitAppList")
+        return totalCannotLimitAppList
+    }
+
+    /**
+     * Collect the packages that cannot be limited, each with the sources that exclude it.
+     * Protected apps are not part of the result.
+     */
+    private fun collectCannotLimitReasons(
+        context: Context
+    ): LinkedHashMap<String, EnumSet<CannotLimitReason>> {
+        val reasons = LinkedHashMap<String, EnumSet<CannotLimitReason>>()
         var filterPackages = FilterAppList.getFilterList(context)
         val defaultNotLimitAppList = getDefaultNotLimitAppList(context)
         val systemWhiteList = DisableTimeUtils.getDefaultWhiteList(context)
@@ -128,26 +166,38 @@
         // never throws here.
         if (!filterPackages.isNullOrEmpty()) {
             Logger2.v(TAG, "filterPackages $filterPackages")
-            tmpList.addAll(filterPackages)
+            for (item in filterPackages) {
+                addCannotLimitReason(reasons, item, CannotLimitReason.FILTER_LIST)
+            }
         }
         if (!defaultNotLimitAppList.isNullOrEmpty()) {
             Logger2.v(TAG, "defaultNotLimitAppList $defaultNotLimitAppList")
-            tmpList.addAll(defaultNotLimitAppList)
+            for (item in defaultNotLimitAppList) {
+                addCannotLimitReason(reasons, item, CannotLimitReason.DEFAULT_LIST)
+            }
         }
 
         if(!systemWhiteList.isNullOrEmpty()) {
             Logger2.v(TAG, "systemWhiteList $systemWhiteList")
-            tmpList.addAll(systemWhiteList)
+            for (item in systemWhiteList) {
+                addCannotLimitReason(reasons, item, CannotLimitReason.SYSTEM_WHITE_LIST)
+            }
         }
 
         if (!homeAppList.isNullOrEmpty()) {
             Logger2.v(TAG, "homeAppList $homeAppList")
-            tmpList.addAll(homeAppList)
-        }
-
-        val totalCannotLimitAppList = ArrayList(tmpList)
-        Logger2.v(TAG, "getAllCannotLimitAppList : $totalCannotLimitAppList")
-        return totalCannotLimitAppList
+            for (item in homeAppList) {
+                addCannotLimitReason(reasons, item, CannotLimitReason.HOME_APP)
+            }
+        }
+        return reasons
+    }
+
+    private fun addCannotLimitReason(
+        reasons: MutableMap<String, EnumSet<CannotLimitReason>>,
+        pkgName: String, reason: CannotLimitReason
+    ) {
+        reasons.getOrPut(pkgName) { EnumSet.noneOf(CannotLimitReason::class.java) }.add(reason)
     }
 
     @JvmStatic
@@ -274,7 +324,8 @@
     fun getLimitableAppList(context: Context): ArrayList<String> {
         val result = ArrayList<String>()
         // Launcher packages are the candidates; each one passes through addLimitableApp against
-        // the combined exclusion list and the protected list.
+        // the combined exclusion list and the protected list. getCannotLimitReasons tells why a
+        // package is left out.
         val pkgNames = getLauncherAppNameList(context)
         val cannotLimitAppList = getAllCannotLimitAppList(context)
         val protectApps = AppProtectUtil.getProtectedApps(context)
@@ -282,6 +333,52 @@
             addLimitableApp(item, cannotLimitAppList, protectApps, result)
         }
 
+        return result
+    }
+
+    /**
+     * Tell why an app is missing from getLimitableAppList. Every call reads all sources, so use
+     * getExcludedLauncherApps for a whole list of apps.
+     * @return every reason that applies, empty when the app can be limited. An app with
+     * PROTECTED_APP is hidden and should not be shown.
+     */
+    @JvmStatic
+    fun getCannotLimitReasons(context: Context, packageName: String): Set<CannotLimitReason> {
+        val result = EnumSet.noneOf(CannotLimitReason::class.java)
+        // addLimitableApp rejects an empty name, so it is never reported as limitable here.
+        if (packageName.isEmpty() || !getLauncherAppNameList(context).contains(packageName)) {
+            result.add(CannotLimitReason.NO_LAUNCHER_ENTRY)
+        }
+        val listReasons = collectCannotLimitReasons(context)[packageName]
+        if (listReasons != null) {
+            result.addAll(listReasons)
+        }
+        if (AppProtectUtil.getProtectedApps(context).contains(packageName)) {
+            result.add(CannotLimitReason.PROTECTED_APP)
+        }
+        return result
+    }
+
+    /**
+     * Get the launcher apps that cannot be limited, in launcher order, each with its reasons.
+     * Protected apps are left out, so the result can be shown to the user.
+     */
+    @JvmStatic
+    fun getExcludedLauncherApps(context: Context): Map<String, Set<CannotLimitReason>> {
+        val result = LinkedHashMap<String, Set<CannotLimitReason>>()
+        val pkgNames = getLauncherAppNameList(context)
+        val reasons = collectCannotLimitReasons(context)
+        val protectApps = AppProtectUtil.getProtectedApps(context)
+        for (item in pkgNames) {
+            // A hidden app stays out even when one of the other sources excludes it as well.
+            if (protectApps.contains(item)) {
+                continue
+            }
+            val itemReasons = reasons[item]
+            if (itemReasons != null) {
+                result[item] = itemReasons
+            }
+        }
         return result
     }
 
